An injector built with a component index that maps to no base type does not report the mistake. It treats the activity as a group rename activity, so a mistyped or outdated index either injects without complaint or fails with a cast error about a screen that has nothing to do with the real problem.

Let whoever builds the injector ask for unknown indexes to be refused, with an unchecked failure that states the index and the activity's class. This must be opt-in: injectors built the way they are today keep the current fallback, and every mapped index, including 29, injects as before.

The weak spot is the default branch of the switch in onContextAvailable. It serves two purposes at once: it is the proper home of index 29, and it also takes every value that has no case. Both end in the same cast to GroupRenameActivityBase followed by inject(). The comment above it admits as much, saying that a wrong index still calls some inject() or throws ClassCastException.

Neither outcome helps whoever made the mistake. Take index 31 with an activity that does not extend GroupRenameActivityBase. Today the cast fails, and the exception talks about GroupRenameActivityBase, a type the author never mentioned. The bad number appears nowhere in it, so the natural first guess is that the activity has the wrong superclass. The number is just an int at the construction site, so the compiler cannot catch the slip either.

The quieter case is worse. Take index -1 with an activity that does extend GroupRenameActivityBase. The cast succeeds, inject() runs, and everything looks right although the index is meaningless. It stays that way until someone copies the same construction to another screen, and only then does it break.

I can't simply make the fallback throw for everybody. The constructor is public, and the field's own documentation promises that other values, negative ones included, go to GroupRenameActivityBase. Some caller may lean on that, knowingly or not. So the stricter behaviour has to be chosen: a boolean called strictIndex, passed through an additional constructor. The existing two-argument constructor delegates with false, which keeps its signature and its result. The new argument goes last, so the activity and the index stay in the order that the constructor comment describes as shared with the other listeners.

Before the default branch can refuse anything, index 29 needs a case of its own. Otherwise a strict injector would reject a perfectly good group rename activity. I give it the same cast and call that it reaches today, and default is then left with only the values that map to nothing. This repeats the GroupRenameActivityBase line, once as the real mapping and once as the lenient fallback. I accept that, because the two now mean different things and the fallback can be dropped later without touching the mapping.

The obvious alternative is to check the range in the constructor, which would point the stack trace straight at the faulty construction. It has a real attraction, but it needs an upper bound written down separately from the switch, and whoever adds a base type would have to remember to raise it. If they forgot, a valid new index would be refused. Letting default do the refusing makes the switch the only authority on what is mapped. The price is that the failure comes when the context arrives and not at construction, which is also when the ClassCastException for a wrong activity type arrives.

To make up for the later moment, the message has to say enough by itself. It gives the index and the class name of the stored activity, which is normally a concrete screen and so leads back to the place that built the injector. I pick IllegalStateException because by then the listener is already holding a bad value, and the argument of onContextAvailable, which is ignored, is not at fault.

With the new lines, index 31 and strictIndex true gives "No base type for component index 31 of " followed by the activity's class name, and no inject() is called. Index -1 with a group rename activity is refused in the same way where it used to pass. With strictIndex false both inputs behave as they do now: the first fails in the cast, the second injects. Index 29 injects under either setting. An index that is mapped but paired with the wrong activity is not covered by the option; it still ends in ClassCastException, and there the type named in the error is at least the one the index asked for.

Several comments have to follow. The field documentation says only 0 to 28 are fixed, which stops being accurate once 29 has its own case, and what happens to the remaining values now depends on the flag. The comment on default must no longer claim index 29. The class comment and the one on onContextAvailable should mention the refusal, so nobody has to read the switch to find out about it.

A test should pin the boundary from both sides. With strictIndex true, 29 injects a group rename activity exactly once, while 30 and -1 throw IllegalStateException with the index and class name in the message and never reach inject(). With the two-argument constructor, 30 and -1 still inject that same activity. A strict injector with a mapped index and a mismatched activity should still give ClassCastException, so that the two kinds of mistake stay distinguishable.

@@ -4,6 +4,9 @@
  * casts the activity to the type that index names and calls its inject(). androidx dispatches
  * context-available listeners at the start of the activity's onCreate, so injection finishes
  * before the rest of onCreate uses injected members.
+ *
+ * An index that maps to no base type is treated as GroupRenameActivityBase, unless the listener is
+ * built with strictIndex set; then onContextAvailable refuses it with an IllegalStateException.
  */
 package app.chat;
 
@@ -48,8 +51,8 @@
 
 public final class ComponentInjector implements OnContextAvailableListener {
     /**
-     * Selects the cast in onContextAvailable. The values 0 to 28 map to fixed base types, and
-     * every other value, including negative ones, falls to GroupRenameActivityBase.
+     * Selects the cast in onContextAvailable. The values 0 to 29 map to fixed base types. What
+     * happens to every other value, including negative ones, depends on strictIndex.
      */
     public final int componentIndex;
     /**
@@ -57,18 +60,37 @@
      * ClassCastException when the context arrives.
      */
     public final BaseActivity component;
+    /**
+     * Decides what happens to a componentIndex that maps to no base type. When true,
+     * onContextAvailable throws IllegalStateException and injects nothing. When false, the index
+     * falls to GroupRenameActivityBase. Mapped indexes behave the same either way.
+     */
+    public final boolean strictIndex;
 
     /**
      * Takes the activity first and the index second, the same order as the other index-dispatched
-     * listeners in this package.
+     * listeners in this package. An index that maps to no base type falls to
+     * GroupRenameActivityBase.
      */
     public ComponentInjector(BaseActivity base, int componentIndex) {
+        this(base, componentIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strictIndex true an index that maps to no
+     * base type is refused. The index is not checked here: the switch in onContextAvailable is the
+     * only list of mapped indexes, so the refusal comes when the context arrives.
+     */
+    public ComponentInjector(BaseActivity base, int componentIndex, boolean strictIndex) {
         this.componentIndex = componentIndex;
         this.component = base;
+        this.strictIndex = strictIndex;
     }
 
     /**
      * The context argument is ignored; the activity stored at construction is the one injected.
+     *
+     * @throws IllegalStateException if strictIndex is set and componentIndex maps to no base type
      */
     @Override
     public final void onContextAvailable(Context context) {
@@ -166,9 +188,16 @@
             case 28:
                 ((GroupDetailActivityBase) component).inject();
                 return;
-            // Catches index 29 and any out-of-range value, so a wrong index still calls some
-            // inject(), or throws ClassCastException if the cast fails.
+            case 29:
+                ((GroupRenameActivityBase) component).inject();
+                return;
+            // Only indexes that map to no base type get here. Without strictIndex a wrong index
+            // still calls some inject(), or throws ClassCastException if the cast fails.
             default:
+                if (this.strictIndex) {
+                    throw new IllegalStateException("No base type for component index "
+                            + componentIndex + " of " + component.getClass().getName());
+                }
                 ((GroupRenameActivityBase) component).inject();
                 return;
         }
